The facet model test covers very little of the filtering it claims to check. It reads only the first Color facet value. It runs a single combined query. C has no Doors value at all, so that query cannot tell "excluded because the value differs" apart from "excluded because there is no value".

The test should also cover:
- the remaining Color facet value and the number of facet values;
- single-facet queries;
- "|" alternatives within one term;
- a Doors value that matches no term;
- a query that returns nothing.

Without these, a regression in facet filtering could pass unnoticed.

Today the facet test builds a Car dimension with A, B and C, makes B blue and the others red, and gives only A a Doors value of 2. It then checks the facet specification and reads one row of the Color facet values rowset, expecting "red 2". It runs one query, "Color=red;Doors=2|3", and expects the single row A. Finally it checks two failure codes. That is a thin slice of what a facet model does. Each assertion that is there is fine. The trouble is how much behaviour no assertion touches.

The weakest point is the combined query. The comment says that of the red elements A and C, only A has Doors 2 or 3. But C has no Doors value at all. The test would pass the same way if the model dropped C because it lacks the attribute, or because its value falls outside "2|3". Those are two different rules, and the test cannot tell them apart. The first step is to give C a real Doors value that does not match: 4. The Doors term then has to reject a present but non-matching value. B stays without a Doors value, so the "no value" case still exists in the data.

Changing the setup this way keeps every existing check valid. The specification "Color=;Doors=" comes from the attribute names, not their values. The Color facet counts do not involve Doors. For "Color=red;Doors=2|3", A still matches and C, now with 4, still does not, so "A 1" holds for a stronger reason. I update the setup comment and the comment on that query so they say why C is excluded.

Next, the facet values rowset. The test calls getNext once and reads "red 2". From the existing comment the rowset seems to list values by count, so a second getNext should give blue with a count of 1. The rowset's getCount should then be 2, since red and blue are the only Color values. I fold the count into the same string, "blue 1 2". That pins both the second row and the fact that no empty or stray value shows up. I reuse getStringField, getIntegerField and getCount exactly as the file already calls them. I don't check the Doors facet values by string, because I can't be sure how a numeric value is rendered as text.

For queries I add four cases, each built with executeQuery, getNext and getCount as the file already does.
- "Color=blue" shows that one term filters on its own. It should give "B 1".
- "Color=red|blue" shows that "|" widens a term to a union. All three elements match, and I expect A first and a count of 3, giving "A 3". A would lead if results follow dimension order, though the existing query returns only one row and so cannot show that. That is probably how the model orders rows, and this case pins it.
- "Color=red;Doors=4" is the mirror of the original query. It should return only C, as "C 1". This proves C's Doors value is really seen, so its exclusion from "2|3" is about the value.
- "Color=blue;Doors=2" should be empty, because B has no Doors value. For that one I check only that getCount is 0 and skip getNext, since reading a row from an empty rowset is not something the test should rely on.

Take "Color=red;Doors=2|3" under the current data. A is red with 2 and C is red with no value, so one row, A. Under the new data, A is red with 2 and C is red with 4, so still one row, A. Now take "Color=red;Doors=4". Under the current data it returns nothing, since no element has 4. Under the new data it returns C alone. That contrast is what makes the change worth having.

I considered adding a failing query with an unknown facet name next to the existing FacetQueryFailed case. I don't know which error code the model uses for that, and guessing would make the test fragile, so I leave the failure cases alone. I also leave the annotation test untouched. This work is about facet filtering, and mixing in annotation cases would blur that.

The file's header comment says the facet test checks counts and query filtering against values it sets itself. I broaden it to mention every facet value, elements without a value, and values that match no term, so it stays accurate. Nothing else in the file depends on the facet setup, so no other test is affected. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests annotations and facet models on servers set up through Servers.logon. The annotation test
- * writes through one handle and reads through another, and the facet test checks counts and query
- * filtering against attribute values it sets itself.
+ * writes through one handle and reads through another, and the facet test checks every facet
+ * value, counts and query filtering against attribute values it sets itself, including elements
+ * without a value and values that match no term.
  */
 package com.ibm.cognos.tm1.it;
 
@@ -55,8 +56,9 @@
 		Dimension dim = server.findCube("Sales").findDimension("Car");
 		dim.createElementAttribute("Color", AttributeType.String);
 		dim.createElementAttribute("Doors", AttributeType.Numeric);
-		// Only A gets a Doors value; B and C have none.
+		// A gets 2 doors and C gets 4; B has no Doors value.
 		dim.findElement("A").setAttributeValue("Doors", 2);
+		dim.findElement("C").setAttributeValue("Doors", 4);
 		for (String s : new String[] {"A", "B", "C"})
 			dim.findElement(s).setAttributeValue("Color", s.equals("B") ? "blue" : "red");
 		FacetModel model = server.findFacetModel("Cars");
@@ -65,11 +67,29 @@
 		rows.getNext();
 		// A and C are red, so the first facet value is red with a count of 2.
 		assertEquals("red 2", rows.getStringField(0) + " " + rows.getIntegerField(1));
+		rows.getNext();
+		// B is the only blue element, and red and blue are the only two Color values.
+		assertEquals("blue 1 2", rows.getStringField(0) + " " + rows.getIntegerField(1) + " " + rows.getCount());
 		rows = model.executeQuery("Color=red;Doors=2|3");
 		rows.getNext();
-		// Of the red elements A and C, only A has Doors 2 or 3, so the query returns the single
-		// row A.
+		// Of the red elements A and C, only A has Doors 2 or 3 (C has 4), so the query returns
+		// the single row A.
 		assertEquals("A 1", rows.getStringField(0) + " " + rows.getCount());
+		// A single term filters on one facet alone: B is the only blue element.
+		rows = model.executeQuery("Color=blue");
+		rows.getNext();
+		assertEquals("B 1", rows.getStringField(0) + " " + rows.getCount());
+		// Values separated by "|" widen a term, so red or blue matches all three elements, A first.
+		rows = model.executeQuery("Color=red|blue");
+		rows.getNext();
+		assertEquals("A 3", rows.getStringField(0) + " " + rows.getCount());
+		// C's Doors value is seen: 4 matches it, so C is kept out of "2|3" by its value alone.
+		rows = model.executeQuery("Color=red;Doors=4");
+		rows.getNext();
+		assertEquals("C 1", rows.getStringField(0) + " " + rows.getCount());
+		// B has no Doors value, so a Doors term never matches it and the query returns no rows.
+		rows = model.executeQuery("Color=blue;Doors=2");
+		assertEquals(0, rows.getCount());
 		// A term with no "=" makes the query fail.
 		assertCode(ErrorCode.FacetQueryFailed, () -> model.executeQuery("Color"));
 		assertCode(ErrorCode.FacetModelNotFound, () -> server.findFacetModel("Boat"));
